Posten.se shows each tracking event's time as Swedish local wall-clock time, such as "2012-03-05 14:30". Our parser reads that text in whatever default time zone the JVM runs in, so a server outside Sweden records every Posten event at the wrong instant. On a machine set to São Paulo time, the events land hours later than they happened, and the offset changes with both countries' daylight-saving rules. Event times from this courier should be read as Swedish time, whatever zone the server is in.

Today `parseStatus` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the sv-SE locale, then calls `df.parse(dateStr)` on the first cell of every matched row. The locale affects only names, not digits, as the existing comment says. The time zone is the real gap. A `SimpleDateFormat` whose zone is never set uses the JVM default zone. The cell carries no offset, so the parser treats "14:30" as 14:30 in the server's zone, not in Sweden's.

That is correct only when the JVM happens to run in Central European time. The status names in this code base are Portuguese (`Entregue`, `Postado`, `Encaminhado`), which suggests the service probably runs in Brazil. Take "2012-03-05 14:30" on a JVM whose default zone is America/Sao_Paulo, which is UTC-3 on that date. The stored instant today is 17:30 UTC. The event actually happened at 14:30 Stockholm time, which is CET (UTC+1), so the right instant is 13:30 UTC. The event is four hours late. A summer row such as "2012-07-10 09:00" should be 07:00 UTC, because Stockholm is on CEST (UTC+2). The same JVM stores it as 12:00 UTC, five hours off. The error is not even a fixed offset. It moves as either country enters or leaves daylight saving.

The fix is to give the format the Swedish zone, "Europe/Stockholm". A fixed "GMT+1" would be wrong half the year. A named region zone makes the JDK apply CET and CEST at the right dates, so both examples above come out right: 13:30 UTC and 07:00 UTC. The JVM default zone then no longer affects the result.

I see two ways to do this. I could add one `setTimeZone` call inside `parseStatus`. Or I could move the construction of the format into a small private helper and keep the zone as a named constant next to `LOCALE`. I prefer the helper. The page's date conventions (pattern, locale, zone) then live in one place with one comment explaining them, and `parseStatus` stays about rows and statuses. The format still has to be created per call. `SimpleDateFormat` is not thread-safe, and providers are probably shared, as the enum in `TrackingProvider` holds a single `new PostenSE()`. So the helper returns a fresh instance each time and does not cache one in a static field. The constant is a `TimeZone` obtained once. `TimeZone` objects are not modified here, so sharing one is fine, and `setTimeZone` on the format probably keeps its own reference without changing the zone object.

The existing comment about the digit-only pattern and the locale stays true, so it moves into the helper's documentation along with the new zone explanation. The comment in the `try` block about header rows throwing and being dropped stays accurate. The pattern is unchanged, so what fails to parse is the same as before, and any row that parsed before still parses. I am deliberately leaving leniency alone. Making the parser strict is a separate decision. With a real region zone it would also interact with the non-existent wall-clock hour on the spring-forward night, and I do not want to start dropping rows as a side effect of fixing the offset.

One edge case that does change is the autumn fall-back hour. There, a local time like "2012-10-28 02:30" happens twice in Stockholm. Java resolves such ambiguous wall times to one of the two instants, probably the later, standard-time one. That is at most an hour off, and only for events in that single hour, which is much better than today's error on every event. Ordering inside one tracking result rarely changes, because each zone maps later wall times to later instants outside its daylight-saving switches, so `Collections.sort(list)` usually gives the same sequence as before. Only the absolute instants differ.

Nothing outside this class needs to change. The `import` of `java.util.TimeZone` is the only new dependency, and no public or protected signature changes. Callers that map `POSTENSE` to this provider keep getting a `TrackingInfo`, now with correct timestamps. Events saved earlier keep their old, skewed times. That is historical data and not a format anything depends on.

A test should pin the instant independently of the machine. It should set `TimeZone.setDefault` to America/Sao_Paulo (and restore it afterwards), feed `parseStatus` a cleaned table row dated "2012-03-05 14:30", and assert the event's date equals 13:30 UTC on that day. A second row, "2012-07-10 09:00", should give 07:00 UTC to prove summer time is applied. The same assertions should pass with the default zone set to UTC or Europe/Stockholm. A header row such as "Datum" should still be skipped.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,11 @@
 
 	private static final String BASE_URL = "http://www.posten.se/sv/Kundservice/Sidor/Sok-brev-paket.aspx?search=";
 	private static final Locale LOCALE = new Locale("sv", "SE");
+	/**
+	 * The page shows event times as Swedish wall-clock time without any offset, so they must be
+	 * read in the Swedish zone (CET/CEST), never in the zone the server happens to run in.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Stockholm");
 	/**
 	 * Matches only rows of exactly three plain-text cells, with the groups read as date, place and
 	 * status text; a cell holding nested markup makes the whole row miss.
@@ -49,9 +55,7 @@
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-		// The pattern is all digits, e.g. "2012-03-05 14:30", so the Swedish locale does not
-		// change what parses.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", LOCALE);
+		DateFormat df = createDateFormat();
 
 		// Replace unnecessary html attributes
 		String s = cleanHtml(html);
@@ -86,6 +90,18 @@
 
 	}
 
+	/**
+	 * Builds a fresh parser for the date cell (SimpleDateFormat is not thread-safe, so it is not
+	 * shared). The pattern is all digits, e.g. "2012-03-05 14:30", so the Swedish locale does not
+	 * change what parses; the Swedish time zone makes that text mean the instant it had in Sweden,
+	 * whatever the default zone of the running JVM is.
+	 */
+	private static DateFormat createDateFormat() {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", LOCALE);
+		df.setTimeZone(TIME_ZONE);
+		return df;
+	}
+
 	@Override
 	protected String getUrl(String trackingCode, String extra) {
 		return BASE_URL + trackingCode.toUpperCase();
